Elliptical arcs from SVG paths are always turned into one to four cubic Bezier segments, each covering up to 90 degrees. That is fine for drawing on screen, but when arcs are scaled up a lot, or the points feed later geometry work, a quarter-turn segment drifts visibly from the true ellipse. Callers have no way to ask for a finer approximation. The arc converter should accept an optional subdivision factor that splits each segment into equal smaller ones. Existing callers must get exactly the same points as today, and invalid factors should be rejected.

Today `toCurvePoints` normalises the arc so the ellipse becomes the unit circle, finds the center there, and asks `computeAngles` for a segment count and a per-step rotation. `computeAngles` picks the count from the dot product of the start and end vectors and the `largeArc` flag. It uses 1 for a short arc with non-negative cosine, 2 for a short arc beyond 90 degrees, 3 or 4 for large arcs. Every segment therefore spans at most a quarter turn. `solveAngleStep` then turns that step into the control-arm length, and the loop emits three points per segment.

The count is fixed by geometry alone, so nothing lets a caller trade more points for accuracy. A 90-degree cubic has a radial error of roughly 2.7e-4 of the radius. Halving the step cuts that by about a factor of 64. For large radii or for downstream geometry, that difference matters. `solveAngleStep` already handles any step angle, and the emitting loop plus the final segment after it already produce `type[0]` segments. The only thing that decides granularity is the count chosen in `computeAngles`.

I want a multiplier rather than a maximum angle or a tolerance. A multiplier keeps the existing 1/2/3/4 classification untouched. It makes the factor-1 case trivially identical to today's output and keeps all segments of one arc the same size. A tolerance would need an error model per segment and a search for the count, which is more than this feature needs. The multiplier goes to a new overload with an extra `int subdivisions` before `type`. The current signature delegates with 1, so the call in the SVG shape converter compiles unchanged and gets the same list.

Inside `computeAngles` the multiplied branches are easy: once the base count is known, `type[0] *= subdivisions`. The existing code then divides the atan2 angle by `type[0]`, so the step shrinks accordingly. The short-arc, non-negative-cosine branch is different. It returns the raw dot and cross products as the rotation and never computes an angle. I keep that shortcut when `subdivisions` is 1, so the old path is bit-for-bit the same. For larger factors I take atan2 of the raw values and divide it by the factor.

I deliberately do not apply the sweep-based sign forcing in that branch. For a short arc the sign of the raw angle already matches the sweep, because the center was placed on the matching side. Forcing it could turn a tiny negative rounding residue into almost a full turn.

For edge cases, a factor below 1 makes no sense, because zero would produce no segments and a negative value a negative count. The new overload throws `IllegalArgumentException` before touching `type`. The old overload can never hit that, since it passes 1. Very large factors only make a longer list. When the step becomes so small that `solveAngleStep` sees a negligible `dt`, it already returns 0. The segments then degenerate to chords with coincident control points, which is harmless at that density. The early returns for coincident endpoints and zero radii happen before `computeAngles`. They keep their `type[0]` values of -1 and 0 for any factor.

The full-arc case, where the radii are scaled up, produces opposite unit vectors with cosine about -1. It therefore takes the multiplied branches like any other arc. The final point is still the exact `(ex, ey)` appended after the loop, so subdivision cannot move the endpoint.

Take a quarter circle of radius 1 from (1, 0) to (0, 1), not large, sweep on. Today `computeAngles` yields type 1 with cosine 0, `solveAngleStep` gives about 0.5523, and the list holds three points ending at (0, 1). With `subdivisions` 2, the type becomes 2 and the step is 45 degrees with cosine about 0.7071. In `solveAngleStep` that gives `s2` about 0.8536, `s3` about 0.3827 and `dt` about 0.3045. The arm comes out near 0.2652, which matches 4/3·tan(11.25°). The list holds six points, and the third is near (0.7071, 0.7071). A large arc that today gets 3 segments gets 9 with a factor of 3, each a third of the old step.

Comments need updating too. The `computeAngles` doc describes the counts as 1 to 4 and says the raw values are kept for the single-segment case. Both are now true only for a factor of 1, so I reword it. The loop comment about 3 · `type[0]` points stays correct because `type[0]` is the total count.

Tests should pin down several things. Factor 1 must give exactly the same points as the old overload for short, large, sweep and non-sweep arcs. The quarter-circle example should give type 2, six points and the midpoint at 45 degrees. A non-sweep short arc with factor 2 must still bend the same way as with factor 1. The last point must remain the exact endpoint. Factors 0 and -1 must throw.

@@ -35,6 +35,20 @@
     // Converts an elliptical arc into cubic Bezier points; type receives the number of segments.
     public static List<PointF2> toCurvePoints(float sx, float sy, float rx, float ry, float rotate, boolean largeArc, boolean sweep, float ex, float ey, int[] type)
     {
+        return toCurvePoints(sx, sy, rx, ry, rotate, largeArc, sweep, ex, ey, 1, type);
+    }
+
+    /**
+     * Converts an elliptical arc into cubic Bezier points, splitting each of the usual segments
+     * (at most 90 degrees each) into the given number of equal parts. A finer split follows the
+     * ellipse more closely at the cost of more points; 1 gives the same result as the overload
+     * without this argument. type receives the total number of segments. A value below 1 throws
+     * IllegalArgumentException before type is written.
+     */
+    public static List<PointF2> toCurvePoints(float sx, float sy, float rx, float ry, float rotate, boolean largeArc, boolean sweep, float ex, float ey, int subdivisions, int[] type)
+    {
+        if (subdivisions < 1)
+            throw new IllegalArgumentException("subdivisions must be at least 1");
         boolean flag = true;
         // type[0] stays -1, with a null result, when the endpoints coincide.
         float matrixY = -1.0f;
@@ -116,7 +130,7 @@
         }
         float[] cosT = { 0.0f };
         float[] sinT = { 0.0f };
-        computeAngles(calcTranslationVec.copy(), mapVec.copy(), largeArc, sweep, cosT, sinT, type);
+        computeAngles(calcTranslationVec.copy(), mapVec.copy(), largeArc, sweep, subdivisions, cosT, sinT, type);
         cos = cosT[0];
         sin = sinT[0];
         float c = 1.0f;
@@ -154,11 +168,13 @@
 
     /**
      * Takes the cos and sin of the angle between the unit vectors from their dot and cross
-     * products. Segment count: 1 for a non-large arc up to 90 degrees (the raw values are kept), 2
-     * beyond that, and 3 or 4 for large arcs. In the other cases the atan2 angle is forced
-     * nonnegative with sweep and nonpositive without it, then divided by the count.
+     * products. Base segment count: 1 for a non-large arc up to 90 degrees, 2 beyond that, and 3
+     * or 4 for large arcs; the count is then multiplied by subdivisions. For the single base
+     * segment the raw values are kept when subdivisions is 1, and otherwise their atan2 angle is
+     * divided without forcing its sign. In the other cases the atan2 angle is forced nonnegative
+     * with sweep and nonpositive without it, then divided by the count.
      */
-    private static void computeAngles(PointF2 calcTranslationVec, PointF2 mapVec, boolean largeArc, boolean sweep, float[] cos, float[] sin, int[] type)
+    private static void computeAngles(PointF2 calcTranslationVec, PointF2 mapVec, boolean largeArc, boolean sweep, int subdivisions, float[] cos, float[] sin, int[] type)
     {
         cos[0] = calcTranslationVec.getX() * mapVec.getX() + calcTranslationVec.getY() * mapVec.getY();
         sin[0] = calcTranslationVec.getX() * mapVec.getY() - calcTranslationVec.getY() * mapVec.getX();
@@ -166,13 +182,21 @@
         {
             if (!largeArc)
             {
-                type[0] = 1;
+                type[0] = subdivisions;
+                if (subdivisions > 1)
+                {
+                    // The short arc already turns the right way, so its raw angle is only split.
+                    float step = (float)MathHelper.atan2(sin[0], cos[0]) / subdivisions;
+                    cos[0] = (float)MathHelper.cos(step);
+                    sin[0] = (float)MathHelper.sin(step);
+                }
                 return;
             }
             else type[0] = 4;
         }
         else
             type[0] = largeArc ? 3 : 2;
+        type[0] *= subdivisions;
         float angle = (float)MathHelper.atan2(sin[0], cos[0]);
         if (sweep)
         {
